The environment switch screen wires its six buttons with a lot of repeated boilerplate. The back arrow still uses an old anonymous listener class while everything else uses lambdas. The three environment buttons are near-identical blocks with stray blank lines. The three mini-program buttons each copy the same "token present, otherwise start the SDK" check. Adding a button or changing that rule means touching several copies that can drift apart. Please express the wiring once per pattern, in a single consistent style. What each button does must not change.

Today `onCreate` sets up six buttons and a back arrow. The back arrow gets an anonymous `View.OnClickListener` with an `@Override onClick(View v)` that calls `finish()`. Every other listener is a lambda. So one screen mixes two idioms for the same thing. The `android.view.View` import exists only to name that interface.

The three environment buttons, `btProduction`, `btTest` and `btDatang`, each hold a braced lambda whose only statement is `PreferencesUtils.put(getApplication(),"production", ...)`. The only difference between them is the third string. The blocks are formatted inconsistently: one has a blank line after the call, another a blank line before it. It looks like code that was copied and then edited by hand.

The three mini-program buttons are worse. Each lambda repeats the same `if (!TextUtils.isEmpty(Utils.getToken(SwitchActivity.this)))` test. Each has the same `else` branch that calls `Tokne.initSDK(SwitchActivity.this)`. Only the call in the true branch differs: `AppWxid.getSafeToekn(SwitchActivity.this)` for `btMiniProgram`, and `AppWxid.getSafeToekns` with `1` or `2` for the other two. One comment already admits that the last two share the check and differ only in that argument. If the rule for a missing token changes, three copies have to change in step.

I plan two small private helpers and a lambda for the back arrow. `bindEnvironment(Button, String)` attaches the listener that stores the given name under the `"production"` key. The three environment buttons then become one line each. `runWithToken(Runnable)` performs the token check once. It runs the action when a token exists and calls `Tokne.initSDK` otherwise. Each mini-program button then passes only its specific `AppWxid` call. The back arrow becomes `view -> finish()`. With that, the `View` import is unused and can go.

I considered one helper that takes an integer and switches between `getSafeToekn` and `getSafeToekns`. The code argues against it. `btMiniProgram` calls a different method with a different signature, so encoding that as a magic number such as 0 would hide the difference rather than remove it. Passing a `Runnable` keeps each button's real call visible at the place it is wired. It puts only the shared decision in one place, and it needs no new import because `Runnable` is in `java.lang`. A table of button ids to environment names would also work for the first three buttons. For three entries it adds more ceremony than it saves, and the `findViewById` lines that already exist would sit unused beside it.

The timing must stay as it is. Today `Utils.getToken` is read when the button is pressed, not when the listener is attached. A user who logs in elsewhere and comes back gets the new token. In the new form the check sits inside `runWithToken`, and `runWithToken` is called from inside the click lambda. So the read still happens on each press. The `AppWxid` calls are wrapped in a `Runnable` rather than evaluated as arguments. That matters: passing the result of `getSafeToekn` directly would fire it at wiring time, and regardless of the token. The lambda in `bindEnvironment` captures `environment`, a parameter that is effectively final, so each button keeps its own string.

Two examples show the behaviour is unchanged. Pressing `bt_test` today stores `"test"` under `"production"` through `PreferencesUtils.put(getApplication(),"production","test")`. Afterwards, `bindEnvironment(btTest, "test")` makes the same call with the same three arguments. Pressing `bt_xiaoluperwx` when `Utils.getToken` returns an empty string today fails the `isEmpty` negation and calls `Tokne.initSDK(SwitchActivity.this)`. Afterwards `runWithToken` takes its `else` branch and makes the same call. When the token is non-empty, for example `"abc"`, both versions end in `AppWxid.getSafeToekns(SwitchActivity.this,2)`.

The comments need care. The note above the environment buttons still holds: each press only overwrites the stored value and gives no feedback. So it stays where it is, directly above the `bindEnvironment` calls. The comment about a non-empty token leading to `AppWxid` moves above the mini-program wiring. The comment saying the two buttons "share this check" pointed into a body that no longer contains the check. I reword it to say they share the token check and differ in the second argument. The class header comment describes buttons storing environment names and buttons calling `AppWxid` or `Tokne.initSDK`, and that stays accurate.

Nothing outside the class should notice. `MainActivity` starts the screen with a plain `Intent`. The helpers are private, and no public name, layout id or preference key changes. The environment test drives the page through a `miniProgram` helper. That helper probably clicks `btMiniProgram` and checks which backend is chosen, so it keeps the same click-to-`AppWxid` path. It is still worth checking that it does not rely on the listener's class type.

A focused test should pin down each behaviour. For each environment button, a click should store exactly `"production"`, `"test"` or `"datang"` under `"production"`. For the three mini-program buttons, an empty token should lead to `Tokne.initSDK` and a saved token to the matching `AppWxid` call with the right argument. The test should also confirm that wiring the screen alone calls neither `AppWxid` nor `Tokne`, which guards the deferral through `Runnable`.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,49 +44,28 @@
         Button bt_xiaolanperwx = findViewById(R.id.bt_xiaolanperwx);
         Button bt_xiaoluperwx = findViewById(R.id.bt_xiaoluperwx);
         //返回监听器
-        ivBack.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                //返回
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(view -> finish());
         // Each press only overwrites the stored value; this screen reloads nothing and gives no
         // feedback.
-        btProduction.setOnClickListener(view -> {
-            PreferencesUtils.put(getApplication(),"production","production");
-        });
-        btTest.setOnClickListener(view -> {
-            PreferencesUtils.put(getApplication(),"production","test");
+        bindEnvironment(btProduction, "production");
+        bindEnvironment(btTest, "test");
+        bindEnvironment(btDatang, "datang");
+        // A non-empty token leads to AppWxid; an empty one starts Tokne.initSDK instead.
+        btMiniProgram.setOnClickListener(v -> runWithToken(() -> AppWxid.getSafeToekn(SwitchActivity.this)));
+        // The two buttons share the token check and differ only in the second argument, 1 or 2.
+        bt_xiaolanperwx.setOnClickListener(view -> runWithToken(() -> AppWxid.getSafeToekns(SwitchActivity.this,1)));
+        bt_xiaoluperwx.setOnClickListener(view -> runWithToken(() -> AppWxid.getSafeToekns(SwitchActivity.this,2)));
+    }
 
-        });
-        btDatang.setOnClickListener(view -> {
+    private void bindEnvironment(Button button, String environment) {
+        button.setOnClickListener(view -> PreferencesUtils.put(getApplication(),"production",environment));
+    }
 
-            PreferencesUtils.put(getApplication(),"production","datang");
-        });
-        btMiniProgram.setOnClickListener(v -> {
-            // A non-empty token leads to AppWxid; an empty one starts Tokne.initSDK instead.
-            if (!TextUtils.isEmpty(Utils.getToken(SwitchActivity.this))) {
-                AppWxid.getSafeToekn(SwitchActivity.this);
-            }else {
-                Tokne.initSDK(SwitchActivity.this);
-            }
-        });
-        bt_xiaolanperwx.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(Utils.getToken(SwitchActivity.this))) {
-                // The two buttons share this check and differ only in the second argument, 1 or 2.
-                AppWxid.getSafeToekns(SwitchActivity.this,1);
-            }else {
-                Tokne.initSDK(SwitchActivity.this);
-            }
-        });
-        bt_xiaoluperwx.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(Utils.getToken(SwitchActivity.this))) {
-                AppWxid.getSafeToekns(SwitchActivity.this,2);
-            }else {
-                Tokne.initSDK(SwitchActivity.this);
-            }
-        });
+    private void runWithToken(Runnable action) {
+        if (!TextUtils.isEmpty(Utils.getToken(SwitchActivity.this))) {
+            action.run();
+        }else {
+            Tokne.initSDK(SwitchActivity.this);
+        }
     }
 }
